readConfig is not safe when a configuration root fails to bind, for example because a property holds a value that cannot be converted. The roots filled before the failing one have already been written to the static fields, while the rest still hold the previous launch's objects, or null on the first launch. The configuration also stays registered with MicroProfile's resolver for the context class loader, so a retried launch probably fails when it tries to register again. A failed readConfig should leave the fields exactly as they were and withdraw its registration, while still throwing the same exception.

readConfig does three things in sequence. It builds a SmallRyeConfig, publishes it to QuarkusConfigFactory and registers it with ConfigProviderResolver for the context class loader, then assigns eleven static fields. Each field gets `fill(new ...())`, and `fill` hands the new root to ConfigInstantiator.handleObject. Each assignment happens as soon as its own root is filled. If handleObject throws while binding a root, the method stops right there with no cleanup.

That leaves two problems. The first is a half-updated set of roots. The fields are public statics that ApplicationImpl reads after readConfig and that the generated startup steps read directly. After a failure they hold a mix: the roots before the failing one belong to the new configuration, and the later ones belong to the previous launch, or are null on the first launch. The second problem is the registration. It stays in place with nothing to release it, because doStop only runs for a launch that got that far. A second readConfig on the same class loader then calls registerConfig again. SmallRye's resolver probably refuses a second registration for a loader that already has one, so a retry fails for a reason unrelated to the real configuration error.

One fix the code seems to suggest is to fill all the roots before registering anything, so a failure happens before any shared state changes. That does not work here. The comment says each root is filled "from the configuration just registered", which means handleObject probably looks the configuration up through ConfigProvider. The registration has to come first. So the roots still get filled after registering, but into locals inside a try block. The eleven fields are assigned only once every fill has succeeded. The catch block calls `resolver.releaseConfig(config)` and rethrows the same exception. I catch `RuntimeException | Error` instead of Throwable because nothing in the block throws a checked exception, and catching those two makes the intent plain. The field assignments go at the end of the same try block. They cannot throw, and keeping them there avoids eleven separate declarations outside the try.

I leave QuarkusConfigFactory alone. The next readConfig calls setConfig again and probably replaces what it holds. Its behaviour with a null argument is not something this code uses today, so I do not rely on it. I also do not claim more atomicity than this gives. The fields are still written one after another, so a thread reading during that short final stretch could still see a mix. The guarantee is about failures: a readConfig that throws changes none of them.

Here is an example. Suppose a property bound by ThreadPoolConfig holds a value its converter rejects, on a second launch in the same class loader. Today HttpBuildTimeConfig, HttpConfiguration_2, LiveReloadConfig_2 and ShutdownConfig already point at new instances. ThreadPoolConfig, VertxConfiguration and everything after them still point at the first launch's instances, and the new configuration remains registered. With the change, all eleven fields still point at the first launch's instances, the registration is withdrawn, and the same conversion exception reaches ApplicationImpl. In the normal case where every root binds, each field ends up with a freshly filled instance in the same order as before, so callers see no difference.

Several comments have to change with the code. The field Javadoc should say the fields are assigned only after every root is filled. The registration comment says doStop releases the resolver registration, which is now only part of the story, since readConfig releases it itself when a root fails. The comment on `fill` talks about "each assignment above", which should now refer to the locals. The public names and types of the fields stay as they are, so every reference in ApplicationImpl and the processor steps compiles unchanged.

A test should make one root fail to bind after a successful readConfig. It should then check that every field still holds the same instance as before, and that a following readConfig with valid properties succeeds and fills all eleven roots. A first-launch variant should check that the fields are all still null after the failure.

@@ -24,7 +24,8 @@
 
     /**
      * volatile so that any thread reading a root after readConfig returns sees the filled
-     * instance.
+     * instance. They are assigned only after every root has been filled, so a readConfig that
+     * throws leaves all of them as they were.
      */
     public static volatile io.quarkus.vertx.http.runtime.HttpBuildTimeConfig HttpBuildTimeConfig;
     public static volatile io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration_2;
@@ -51,27 +52,54 @@
                 .build();
         // The configuration is published twice: to Quarkus, and to MicroProfile's resolver for the
         // context class loader, which is what ConfigProvider.getConfig in startHibernate and in
-        // the OpenAPI bean returns; doStop releases that second registration.
+        // the OpenAPI bean returns; doStop releases that second registration, and so does
+        // readConfig itself when a root fails to fill, so that a later call can register again.
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
         // Every root is a new instance filled in place from the configuration just registered.
-        HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
-        HttpConfiguration_2 = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration());
-        LiveReloadConfig_2 = fill(new io.quarkus.runtime.LiveReloadConfig());
-        ShutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig());
-        ThreadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig());
-        VertxConfiguration = fill(new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
-        SwaggerUiRuntimeConfig = fill(new io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig());
-        OpenApiRuntimeConfig = fill(new io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig());
-        LogConfig = fill(new io.quarkus.runtime.logging.LogConfig());
-        LogBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig());
-        ConsoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig());
+        // The roots are filled into locals and published only once all of them succeeded; if one
+        // fails, the registration is withdrawn and the fields keep their previous values.
+        try {
+            io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTimeConfig = fill(
+                    new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
+            io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = fill(
+                    new io.quarkus.vertx.http.runtime.HttpConfiguration());
+            io.quarkus.runtime.LiveReloadConfig liveReloadConfig = fill(new io.quarkus.runtime.LiveReloadConfig());
+            io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = fill(
+                    new io.quarkus.runtime.shutdown.ShutdownConfig());
+            io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig());
+            io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = fill(
+                    new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
+            io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig swaggerUiRuntimeConfig = fill(
+                    new io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig());
+            io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig openApiRuntimeConfig = fill(
+                    new io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig());
+            io.quarkus.runtime.logging.LogConfig logConfig = fill(new io.quarkus.runtime.logging.LogConfig());
+            io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTimeConfig = fill(
+                    new io.quarkus.runtime.logging.LogBuildTimeConfig());
+            io.quarkus.runtime.console.ConsoleRuntimeConfig consoleRuntimeConfig = fill(
+                    new io.quarkus.runtime.console.ConsoleRuntimeConfig());
+            HttpBuildTimeConfig = httpBuildTimeConfig;
+            HttpConfiguration_2 = httpConfiguration;
+            LiveReloadConfig_2 = liveReloadConfig;
+            ShutdownConfig = shutdownConfig;
+            ThreadPoolConfig = threadPoolConfig;
+            VertxConfiguration = vertxConfiguration;
+            SwaggerUiRuntimeConfig = swaggerUiRuntimeConfig;
+            OpenApiRuntimeConfig = openApiRuntimeConfig;
+            LogConfig = logConfig;
+            LogBuildTimeConfig = logBuildTimeConfig;
+            ConsoleRuntimeConfig = consoleRuntimeConfig;
+        } catch (RuntimeException | Error e) {
+            resolver.releaseConfig(config);
+            throw e;
+        }
     }
 
     /**
      * handleObject fills the root's fields in place; returning the same object lets each
-     * assignment above stay a single expression.
+     * local above be declared and filled in a single expression.
      */
     private static <T> T fill(T root) {
         ConfigInstantiator.handleObject(root);
